The seeded scan operator always hands the seed to its subscriber the moment it subscribes, before any upstream item arrives. Some consumers only want the accumulated results, and having to filter out that first value downstream is clumsy. Others want the seed only as a fallback when the upstream finishes without producing anything. Please add a way to choose when the seed is emitted: always (today's behaviour), never, or only if the source completes empty. The choice is made through a `SeedEmission` value. Existing constructors must keep behaving exactly as they do now.

Today the operator has a single way of treating the seed. In `subscribeActual` the seed is read from `seedSupplier` and passed into a new `ScanSeedSubscriber`. When that subscriber receives `onSubscribe`, it forwards itself downstream and then immediately calls `observer.onNext(this.accumulated)`. At that point `accumulated` is still the seed, so every subscriber sees the seed as its first value, whatever the upstream does later.

That is the classic scan-with-seed contract. It leaves two reasonable uses uncovered. The first is "fold, but only show me folded results", where the seed is just a starting state and not a meaningful value. The second is "show the seed only if nothing arrived", where the seed is a default for an empty source. Both can be approximated downstream today. Neither approximation is clean, because the caller cannot tell the seed apart from a folded value that happens to equal it.

I want one option that says when the seed is emitted, and I want it on the operator itself. The operator is the only place that knows whether a value is the untouched seed or an accumulation result. A boolean "emit seed" flag would cover the first case but not the fallback case. Two booleans would allow a meaningless combination. A small enum, `SeedEmission`, with `ALWAYS`, `NEVER` and `IF_EMPTY`, names exactly the three behaviours and nothing else. Callers have to pass it, so it needs that public name.

Compatibility matters here. The existing three-argument constructor of `ScanWithSeedObservable` keeps its signature and delegates to a new four-argument constructor with `SeedEmission.ALWAYS`. The same goes for the public `ScanSeedSubscriber` constructor. Anything that builds either class today gets the same behaviour as before. The new constructor checks the mode with `FontTypeHelper.requireNonNull`, the same helper the file already uses for the accumulator result. A missing mode then fails when the operator is built, not later inside a subscription.

The mode is stored in a new final `seedEmission` field on the operator and passed along in `subscribeActual`. The subscriber stores it too, and needs one more piece of state, a `received` flag. That flag is set whenever an accumulated value is actually emitted from `onNext`. It is set just before `downstream.onNext(result)`, next to where `accumulated` is updated. If the accumulator throws, the code still disposes upstream and calls `onError`, so the flag's value no longer matters in that case.

In `onSubscribe` the seed emission becomes conditional: only `ALWAYS` emits there. Everything else in that method stays as it is: the `DisposableHelper.validate` check, storing `upstream`, and passing `this` to the downstream `onSubscribe`.

In `onComplete`, after the existing `done` guard and after setting `done`, the `IF_EMPTY` mode emits `accumulated` when `received` is still false, and then completes. When nothing was received, `accumulated` has never been replaced, so what goes out is exactly the seed read in `subscribeActual`. `onError` is left alone. A failing source under `IF_EMPTY` does not also deliver the seed, because an error is not an empty completion, and emitting a default before an error would be surprising.

Here are some concrete cases, with seed S and an upstream that emits a then b before completing. The folded values are f(S, a) and then f(f(S, a), b), where f applies each upstream item to the running value. Under the current lines the downstream sees S, f(S, a), f(f(S, a), b), then completion. With `ALWAYS` it sees exactly the same. With `NEVER` it sees f(S, a), f(f(S, a), b), then completion. With `IF_EMPTY` it also sees only the two folded values, because `received` is true by completion time.

For an upstream that completes without items, the current code emits S at subscribe time and then completes. `ALWAYS` keeps that. `NEVER` produces a bare completion. `IF_EMPTY` emits S at completion time rather than at subscription time, and then completes.

There are a few edge cases to be careful about. Under `IF_EMPTY` the seed arrives later than it does under `ALWAYS`, which is the point of the mode. If the subscriber is disposed before completion, upstream will probably not call `onComplete`, so nothing extra is emitted. A second `onComplete` is still swallowed by the `done` check, so the fallback seed can never be emitted twice. The `received` flag is a plain field like `done`. That is fine because the Observer contract already serialises the calls to `onNext` and `onComplete`.

Tests should cover each mode against both a non-empty and an empty source. For a non-empty source, the exact sequence of values listed above should appear. `ALWAYS` must stay identical to the current three-argument constructor. Under `IF_EMPTY` with an empty source, the only value must be the seed, followed by completion. Under `IF_EMPTY`, an erroring empty source must deliver the error with no seed. An accumulator that throws must still produce `onError` in every mode, with no trailing seed. Passing a null mode to the new constructor should fail immediately with the `requireNonNull` message.

@@ -5,12 +5,19 @@
 
 public final class ScanWithSeedObservable<T, R> extends SourceOperator<T, R> {
     public final Accumulator accumulator;
+    public final SeedEmission seedEmission;
     public final Functions.SeedSupplier seedSupplier;
 
     public ScanWithSeedObservable(AbstractObservable abstractObservable, Functions.SeedSupplier seedSupplier, Accumulator accumulator) {
+        this(abstractObservable, seedSupplier, accumulator, SeedEmission.ALWAYS);
+    }
+
+    public ScanWithSeedObservable(AbstractObservable abstractObservable, Functions.SeedSupplier seedSupplier, Accumulator accumulator, SeedEmission seedEmission) {
         super(abstractObservable);
+        FontTypeHelper.requireNonNull(seedEmission, "seedEmission is null");
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
+        this.seedEmission = seedEmission;
     }
 
     @Override
@@ -24,8 +31,17 @@
             observer.onError(th);
             return;
         }
-        ScanSeedSubscriber scanSeedSubscriber = new ScanSeedSubscriber(observer, this.accumulator, seed);
+        ScanSeedSubscriber scanSeedSubscriber = new ScanSeedSubscriber(observer, this.accumulator, seed, this.seedEmission);
         this.source.subscribe(scanSeedSubscriber);
+    }
+
+    public enum SeedEmission {
+        // Emit the seed as soon as the downstream subscribes.
+        ALWAYS,
+        // Never emit the seed; only accumulated results are emitted.
+        NEVER,
+        // Emit the seed on completion, only if the upstream produced no item.
+        IF_EMPTY
     }
 
     public static final class ScanSeedSubscriber<T, R> implements Observer<T>, Disposable {
@@ -33,12 +49,19 @@
         public final Accumulator accumulator;
         public final Observer<? super R> downstream;
         public boolean done;
+        public boolean received;
+        public final SeedEmission seedEmission;
         public Disposable upstream;
 
         public ScanSeedSubscriber(Observer<? super R> observer, Accumulator accumulator, R r) {
+            this(observer, accumulator, r, SeedEmission.ALWAYS);
+        }
+
+        public ScanSeedSubscriber(Observer<? super R> observer, Accumulator accumulator, R r, SeedEmission seedEmission) {
             this.downstream = observer;
             this.accumulator = accumulator;
             this.accumulated = r;
+            this.seedEmission = seedEmission;
         }
 
         @Override
@@ -47,7 +70,9 @@
                 this.upstream = disposable;
                 Observer<? super R> observer = this.downstream;
                 observer.onSubscribe(this);
-                observer.onNext(this.accumulated);
+                if (this.seedEmission == SeedEmission.ALWAYS) {
+                    observer.onNext(this.accumulated);
+                }
             }
         }
 
@@ -70,6 +95,7 @@
                 return;
             }
             this.accumulated = (R) result;
+            this.received = true;
             this.downstream.onNext((R) result);
         }
 
@@ -89,6 +115,9 @@
                 return;
             }
             this.done = true;
+            if (this.seedEmission == SeedEmission.IF_EMPTY && !this.received) {
+                this.downstream.onNext(this.accumulated);
+            }
             this.downstream.onComplete();
         }
 
